An on-air radio arrives with a start and an end date, but both are only strings. Any screen that wants to know whether the programme is on air right now has to read the dates and compare them itself, and each one can treat the exact end moment, a missing date or a malformed date differently. The radio model should answer this question directly, for the current time or for a moment the caller supplies. The start counts as on air and the end does not, a null date leaves that side open, and an unreadable date means not on air. Decoding and the existing defaults must stay as they are.

The model describes the time span of an onAirRadio through `start` and `end`, which the class documentation gives as `String` values taken from the json. The class has no body after `AuthImpl()`, so it has no behaviour of its own around those two values. A consumer that wants to know whether a programme is on air must find the right format, parse both strings and choose the comparisons. The format is already known here, because the default for `end` is printed with `DateFormats.DATE_TIME_FORMAT`, so this is the natural place to read the strings back.

I will add a function, `isOnAirAt`, that takes a `DateTime` and defaults it to the current time. A stored or constructor-level flag would be wrong for two reasons. The answer changes as time passes, so a value fixed at decoding would go stale. The constructor is also a contract: the JSON adapter looks it up reflectively through `getDeclaredConstructor`, so I want to leave the parameter list alone. A function in the class body does not touch the constructor or the json. Taking the moment as a parameter also lets a test choose the time instead of depending on the clock.

The span is half-open: the start belongs to it and the end does not. When one programme ends at the moment the next one starts, only the second is then on air. Take a span from 10:00 on the 1st to 10:00 on the 16th. Today the object only hands back those two strings, whatever the time is. With the new function, 10:00 on the 1st gives true, noon on the 10th gives true, and 10:00 on the 16th gives false.

Null and unreadable dates need separate treatment. A null `start` or `end` says that no limit is known, so that side stays open: with a null `end` and a start at 10:00 on the 1st, noon on the 20th gives true. A string that does not parse is different, because a limit was supplied and we do not know where it lies. Claiming that the programme is on air would be a guess, so the function returns false. `parseDateTime` throws `IllegalArgumentException` for malformed text, including an empty string, and a small private helper turns that into null so that one bad date does not crash a screen.

Joda's `Interval` looks tempting, but its constructor throws when the end is before the start, and the defaults here can produce exactly that. The `end` default is counted from the current time, not from `start`. If the json supplies a start 30 days ahead and omits the end, the default end falls 15 days before that start. With two plain comparisons, every moment is then outside the span and the function returns false without throwing. That is a poor answer once the programme has really started, but changing the default would alter the values that existing code receives. I will state the consequence in the comment beside the default.

The documentation for `start` and `end` mentions their defaults but not null, so I will add what null means for the on-air check. One assumption still has to be checked: if `DATE_TIME_FORMAT` carries no zone or offset, the strings are read in the device's default zone. That is consistent with how the default end is probably printed, but dates sent by the server may be meant for another zone.

Tests should pass an explicit moment and pin both edges: exactly at the start is true, and exactly at the end is false. They should also cover a null on each side, a null on both sides, an unparseable string on each side, and a start later than the end. The test dates should be printed with the same formatter, so that its precision does not blur the edge cases.

@@ -8,6 +8,9 @@
 
 /**
  * a representation of the content of a onAirRadio as it is provided remotely.
+ *
+ * The start and end dates are kept as they are provided; use [isOnAirAt] to know whether the
+ * onAirRadio is on air at a given moment.
  *
  * @property id The id of the onAirRadio, provided in the json as "id". May be null if not provided.
  * @property idExt The external id of the onAirRadio, provided in the json as a `String` for keyword "id_ext".
@@ -21,9 +24,9 @@
  * @property status The status of the onAirRadio, provided in the json as a `String` for keyword "status".
  *                May be null if not provided.
  * @property start The start date of the onAirRadio time span, provided as a `String` for keyword "start".
- *                Defaults to the current date and time.
+ *                Defaults to the current date and time. If null, the time span has no lower limit.
  * @property end The end date of the onAirRadio time span, provided as a `String` for keyword "end".
- *                Defaults to 15 days from now.
+ *                Defaults to 15 days from now. If null, the time span has no upper limit.
  * @property featuredImage The featured image of the radio, provided in the json
  *                         as "featuredImage"
  * @property cover_app_images The cover images, provided in the json as "cover_app_images"
@@ -52,6 +55,8 @@
          * plus 15 days by the time between the two reads. Both defaults are recomputed on every
          * construction that uses them, so decoding the same JSON twice can give different values.
          * For example, a start of 10:00 on the 1st gives an end of 10:00 on the 16th.
+         * A provided start that lies more than 15 days ahead is later than this end, and isOnAirAt
+         * is then false for every moment.
          */
         DateFormats.DATE_TIME_FORMAT.print(it.plusDays(15))
     },
@@ -63,4 +68,29 @@
     val fieldsToValidate: List<Any?> = listOfNotNull(id),
     val ga: HierarchyLevelsRemote?,
     val whatsapp: String?
-): AuthImpl()
+): AuthImpl() {
+
+    /**
+     * Tells whether the given moment falls inside the time span of the onAirRadio.
+     * The start belongs to the time span, the end does not. A null start or end leaves that side
+     * open, while a start or end that cannot be read as a date leaves every moment outside.
+     *
+     * @param moment The moment to check. Defaults to the current date and time.
+     * @return true if the onAirRadio is on air at the given moment, false otherwise.
+     */
+    fun isOnAirAt(moment: DateTime = DateTime()): Boolean {
+        val from = start?.let { parseDateOrNull(it) ?: return false }
+        val until = end?.let { parseDateOrNull(it) ?: return false }
+
+        val hasStarted = from == null || !moment.isBefore(from)
+        val hasEnded = until != null && !moment.isBefore(until)
+        return hasStarted && !hasEnded
+    }
+
+    private fun parseDateOrNull(date: String): DateTime? =
+        try {
+            DateFormats.DATE_TIME_FORMAT.parseDateTime(date)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+}
